The colour picker can only be used by touch. On a device driven by a D-pad or hardware keyboard there is no way to move the picked point, so the font colour cannot be chosen at all. Arrow keys should nudge the selection in small steps. Each step should update the marker, the linked brightness strip and the listeners just as a touch does.

Today the view reacts only in onTouchEvent. There a touch position becomes a fraction of the width and height. On a top view that fraction sets hue and saturation, which are pushed into the brightness view and announced. On a brightness view it sets hsv[2]. The view does not take focus and has no key handling, so arrow keys pass straight by it. Without a touchscreen the picked colour stays wherever setColor left it.

I want key presses to move the picked point in the same coordinates the touch code uses. A step is a fixed fraction of the view, 0.02. On the top view, left and right change the hue by that fraction of 360 degrees, which is 7.2 degrees. Up and down change the saturation by 0.02, because onDraw places the marker at y = hsv[1] * h, so up means less saturation. On a brightness view only left and right act, on hsv[2]. After the change I repeat what the touch path does. The top view calls brightnessView.setHueSaturation and brightnessView.notifyColor, then invalidates itself and calls its own notifyColor. Listeners therefore get the same sequence whether the user touches or presses a key.

I could have faked MotionEvents and fed them to onTouchEvent. That would need a laid-out size, and it would turn keys into absolute positions, which makes little sense. Changing hsv directly also works before layout, because onDraw reads hsv whenever it draws. The view also has to become focusable. I set that in the constructor with plain setFocusable(true), not focusable in touch mode, so touch behaviour is unchanged. Any key other than the four handled arrows goes to super.onKeyDown. That includes up and down on a brightness view, so focus can still move between the two strips and the rest of the screen.

Edge cases. Hue wraps instead of clamping, as the touch path's % 360 does, so red stays reachable from both sides. A hue of 0 pressed left gives (0 − 7.2 + 360) % 360 = 352.8, and 359 pressed right gives 6.2. The values come from touch or colorToHSV and already lie in 0 to 360, so adding 360 before the modulo keeps the result non-negative. Saturation and brightness clamp to 0 and 1, as the touch path clamps fx and fy. At saturation 0, pressing up leaves it at 0 but still returns true and notifies, which is harmless. A brightness of 0.5 pressed left becomes 0.48, and 1.0 pressed right stays 1.0. The top view's own shaders do not depend on hsv, so like the touch path it only invalidates. The brightness view rebuilds its shader inside setHueSaturation.

A test should focus the top view, send DPAD_RIGHT, and check two things: the colour the bottom view's listener reports has its hue moved by 7.2 degrees, and the brightness is unchanged. It should also check that DPAD_UP on the bottom view is not consumed, and that DPAD_LEFT there lowers the reported brightness by 0.02. Existing touch-based tests should pass unchanged, since onTouchEvent is not modified.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,45 @@
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets a D-pad or keyboard reach the view; touch mode is left alone.
+        setFocusable(true);
+    }
+
+    /**
+     * How far one arrow key press moves the picked point, as a fraction of the view.
+     */
+    public static final float KEY_STEP = 0.02f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dx = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dx = KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isBrightness) {
+            dy = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isBrightness) {
+            dy = KEY_STEP;
+        } else {
+            // Other keys, and up or down on a brightness view, move focus as usual.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isBrightness) {
+            hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + dx));
+        } else {
+            // Hue wraps like a touch past 360 does; saturation is clamped like fy.
+            hsv[0] = (hsv[0] + dx * 360f + 360f) % 360f;
+            hsv[1] = Math.max(0f, Math.min(1f, hsv[1] + dy));
+            if (brightnessView != null) {
+                brightnessView.setHueSaturation(hsv[0], hsv[1]);
+                brightnessView.notifyColor();
+            }
+        }
+        invalidate();
+        notifyColor();
+        return true;
     }
 
     public void setBrightnessGradientView(GradientView view) {
